The search result screen draws network errors wrongly. When the house or village request fails, its error handler shows the "network error" view no matter which tab is open. A failed house request can cover the village tab while the village list stays visible beneath it. A failed load-more or pull-to-refresh hides the pages that were already loaded. Switching to the village tab with no connection also leaves the village list visible under the error view. An error should only affect the tab it belongs to, and it should not throw away results that are already on screen.

Both tabs share one set of views: houseCenter (the filter bar), houseSize (the count text), noData with imageNoData and tipsNoData, and the two list containers relFpfy and relXq. The success callbacks handle this correctly. Whatever they draw, they end in switchView(index), which redraws everything for the active tab. The error callbacks do not follow that rule. The house onCodeError hides houseCenter, relFpfy and houseSize, shows noData and sets the no_net image and the net_error text. The village onCodeError does the same with relXq instead of relFpfy. Neither checks index, and neither looks at whether its list already holds items.

The first consequence shows up when the village tab is the active one. initMrData sends both the house and the village request together, and sType can open the village tab directly. Suppose the village response arrives first and succeeds, and then the house page-1 request fails. The house error handler makes noData visible with the network error, but it never hides relXq. The village tab stays selected, the village list is still visible, and the error view sits on top of it. Nothing redraws the screen afterwards, because the error path does not call switchView. The reverse case is similar. On the house tab, a failed village request hides houseCenter and shows the network error over a house list that loaded fine, and relFpfy is left visible.

The second consequence affects the active tab itself. Say the house tab holds 20 items and the user pulls up for more. page goes from 1 to 2, the request fails, and onCodeError lowers page back to 1, which is correct. It then hides relFpfy and shows the full-screen network error, so the 20 items disappear even though houseDataBeans still holds them. A failed pull-to-refresh over a full list behaves the same way. The user loses what they were reading because a single extra page could not be fetched.

The third case is in switchView. In the village branch, the no-network else block hides houseCenter, relFpfy and houseSize but never relXq. Nothing earlier in that branch hides relXq either. If the village list was showing and the connection drops, tapping the village tab shows the no_net view while the list stays visible. The house branch does not have this problem, because it sets relXq to GONE at its top.

To fix this, I pull the error drawing into one private helper. It hides the filter bar, both list containers and the count, then shows noData with the no_net image and the net_error text. Hiding both containers in one place fixes the missing relXq in switchView. It also means that any future caller cannot forget one of the lists. Both switchView no-network branches then call this helper. The error callbacks call it only when they decide the error should cover the screen.

In the house onCodeError, I keep the dialog handling, the finishRefresh/finishLoadMore calls and the page decrement exactly as they are. After that, the handler draws nothing unless index is 1. When index is 1, it also checks the request type. If the request was not a filter reload (isLoad is false) and houseDataBeans is not empty, the list stays where it is and a toast appears instead. The toast shows the server message when isShowMsg is true and net_error otherwise, the same pattern saveScreen already uses in its error handler. In every other case it calls the helper, as the old code did. The village handler follows the same shape with villagesDataBeans. Its active-tab test is index != 1, because switchView treats any value other than 1 as the village tab.

I treat the filter reload differently on purpose. By the time a filter reload fails, the filter lists and the dropdown labels already describe the new selection, but houseDataBeans still holds results for the old one. Keeping those rows under the new labels would be misleading. So a failed filter reload still falls back to the full network error view, as it does today. Pull-to-refresh and load-more pass isLoad false, so they get the gentler treatment. The village first load passes isLoad true, but its list is empty at that point, so it reaches the helper either way.

I also considered simply calling switchView(index) from the error callbacks, to match the success path. That would not work. switchView checks OftenUtils.isNetworkAvailable and otherwise draws from the current lists. When the device is online but the server returns an error code, an empty list would show the "暂无…相关房源" no-results message. That tells the user the search found nothing, when in fact the request failed. Drawing the error explicitly for the active tab, and leaving the inactive tab's views alone, keeps the message accurate.

Some things stay as they are. The page and villagePage decrements are unchanged, so after a failed load-more the next attempt asks for the same page again. For the example above, that means page 2 again. The success callbacks are untouched. If a house page-1 request fails while the village tab is active, houseDataBeans keeps whatever it held. Switching to the house tab later draws it through switchView's existing rules, as it does today. In the error callbacks, the loading dialog is still closed only by the request that opened it.

Here is how the first example plays out after the fix: village tab active, village success, then house failure. index is 2, so the house handler only finishes the refresh states and leaves the village list and the count alone. For the load-more example, page returns to 1, relFpfy stays visible with its 20 rows, and a toast reports the failure. When the house tab has no rows and the first load fails, the result is the same full no_net view as before, except that relXq is now hidden explicitly.

A test should cover several cases. On the village tab, an error delivered to the house observer must leave relXq's visibility and the noData state unchanged. A house load-more failure over a non-empty list must leave relFpfy visible and page back at its previous value. A house failure with isLoad true must still show noData with the no_net image. With the network unavailable, switchView(2) must end with relXq hidden. The mirrored village cases should hold on the house tab as well.

@@ -654,14 +654,21 @@
                         if (page > 1) {
                             page--;
                         }
-                        // This branch shows the network error view and does not call switchView,
-                        // so it applies whichever tab is active.
-                        houseCenter.setVisibility(View.GONE);
-                        relFpfy.setVisibility(View.GONE);
-                        houseSize.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        imageNoData.setImageResource(R.mipmap.no_net);
-                        tipsNoData.setText(getString(R.string.net_error));
+                        // The count and empty views are shared by both tabs, so a failure is
+                        // drawn only while the house tab is active. A refresh or load-more that
+                        // fails over a non-empty list keeps the list and shows a toast; a filter
+                        // reload or an empty list shows the network error view.
+                        if (index == 1) {
+                            if (!isLoad && houseDataBeans.size() > 0) {
+                                if (isShowMsg) {
+                                    showToast(msg);
+                                } else {
+                                    showToast(getString(R.string.net_error));
+                                }
+                            } else {
+                                showNetError();
+                            }
+                        }
                     }
                 });
     }
@@ -743,12 +750,19 @@
                         if (villagePage > 1) {
                             villagePage--;
                         }
-                        houseCenter.setVisibility(View.GONE);
-                        relXq.setVisibility(View.GONE);
-                        houseSize.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        imageNoData.setImageResource(R.mipmap.no_net);
-                        tipsNoData.setText(getString(R.string.net_error));
+                        // Drawn only while the village tab is active; loaded villages stay on
+                        // screen when a refresh or load-more fails.
+                        if (index != 1) {
+                            if (!isLoad && villagesDataBeans.size() > 0) {
+                                if (isShowMsg) {
+                                    showToast(msg);
+                                } else {
+                                    showToast(getString(R.string.net_error));
+                                }
+                            } else {
+                                showNetError();
+                            }
+                        }
                     }
                 });
     }
@@ -795,12 +809,7 @@
                     tipsNoData.setText("暂无" + searchEd.getText().toString().trim() + "的相关房源");
                 }
             } else {
-                houseCenter.setVisibility(View.GONE);
-                relFpfy.setVisibility(View.GONE);
-                houseSize.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                imageNoData.setImageResource(R.mipmap.no_net);
-                tipsNoData.setText(getString(R.string.net_error));
+                showNetError();
             }
         } else {
             resultFpfy.setSelected(false);
@@ -824,14 +833,23 @@
                     tipsNoData.setText("暂无" + searchEd.getText().toString().trim() + "的相关小区");
                 }
             } else {
-                houseCenter.setVisibility(View.GONE);
-                relFpfy.setVisibility(View.GONE);
-                houseSize.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                imageNoData.setImageResource(R.mipmap.no_net);
-                tipsNoData.setText(getString(R.string.net_error));
-            }
-        }
+                showNetError();
+            }
+        }
+    }
+
+    /**
+     * Shows the network error view in place of both lists, hiding the filter bar and the count.
+     * Used by switchView without a connection and by the request error callbacks of the active tab.
+     */
+    private void showNetError() {
+        houseCenter.setVisibility(View.GONE);
+        relFpfy.setVisibility(View.GONE);
+        relXq.setVisibility(View.GONE);
+        houseSize.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        imageNoData.setImageResource(R.mipmap.no_net);
+        tipsNoData.setText(getString(R.string.net_error));
     }
 
     /**
